The collection can count how many of its entities match a TagCollection, but nothing else in it understands tags. A caller that wants the matching names, the matching entities in order, an info table of only those entities, or an export limited to them has to walk the map and repeat the tag check itself.

I want the listing, ordering, info-table and export calls to accept a TagCollection and return only matching entities. Results should be sorted exactly as the unfiltered calls sort them. Passing no tags should give the unfiltered result. Every existing call must behave as it does today.

Today the only tag-aware member is countNames. It walks values(), casts each entity to ITaggableObject, asks its tags whether they match the given TagCollection and counts the hits. Any failure in that loop is rethrown as an Exception whose message starts with "Unable to get count : ". The other read-side members, getNames, getOrderedList, toInfoTable and toXMLExport, have no tag filter at all. So the collection can say how many entities carry a set of tags but cannot say which ones. A caller doing the latter has to copy the cast and the matches call.

The natural home for that logic is this class. It already owns the cast to ITaggableObject and the rule that a non-taggable entity is an error. It also owns the sort rules each listing uses, and those rules differ. getNames sorts keys with String.compareTo, which is case-sensitive. getOrderedList sorts entities with compareToIgnoreCase. A filtered list built outside would have to reproduce whichever rule applies, and that is easy to get subtly wrong.

I begin by pulling the tag check into a small protected method, matchesTags, which does exactly what countNames does inline: the cast and the matches call. countNames then uses it and iterates values() as RootEntity instead of Object. That changes nothing observable. The same cast happens, a ClassCastException still lands in the same catch, and it is still wrapped with the same "Unable to get count : " text. countNames keeps passing a null TagCollection straight to matches, so whatever it does with null today it still does.

A second protected method, getMatchingEntities, gathers the entities that pass matchesTags into a fresh ArrayList. I decide here that a null TagCollection means "no filter" and returns every entity. That is a choice for the new overloads only. It makes getOrderedList(null) and toInfoTable(null) equal to their no-argument forms, which is the least surprising reading of "no tags given". It also means I never have to know how matches treats null.

The anonymous comparator inside getOrderedList becomes a private static final field, ENTITY_NAME_COMPARATOR, together with its comment about case. Both getOrderedList forms sort with that one object, so the filtered and unfiltered lists cannot drift apart. The comparator holds no state, so sharing one instance across threads is safe. The no-argument getOrderedList keeps its sizing, its copy of values() and its return type. Only the comparator it sorts with is now named.

getNames(TagCollection) returns getNames() for a null argument. Otherwise it iterates keySet(), as getNames does, and looks each entity up with get. It keeps the key when the entity is present and its tags match, then applies the same Collections.sort. I stay on keys rather than entity names so that the filtered list holds the same strings the unfiltered one would, even if someone put an entity under a key other than its name. The null check on the looked-up entity covers a concurrent remove between reading the key set and calling get. Failures are wrapped as "Unable to get names : " plus the cause, matching countNames' style.

getOrderedList(TagCollection) takes getMatchingEntities, wraps any failure as "Unable to get ordered list : ", and sorts with the shared comparator. The list is new, so callers may change it freely, as with the existing form.

For the info table I move the existing body into a protected buildInfoTable that takes an Iterable of RootEntity and loops over that instead of this.values(). toInfoTable() becomes a one-line call with values(). That keeps its signature with no throws clause and its behavior: the fallback to an empty InfoTable, one entity type looked up from the manager for all rows, and the final sort on "name". toInfoTable(TagCollection) wraps failures from getMatchingEntities as "Unable to get info table : " and passes the matches to the same builder. I take the rows-from-an-iterable route rather than filtering inside the row loop. A row loop that might throw would force a throws clause onto the existing toInfoTable, and that would break callers that compile against it today.

toXMLExport gains a three-argument form that takes a TagCollection. The two-argument form delegates with null. In the loop the system-object test stays first, so system objects are never cast or matched. A non-system entity is written when the tags are null or matchesTags accepts it. With null, that condition reduces to the old one, so the two-argument export writes exactly the elements it writes today. The permission sets are still written in full, because they belong to the collection rather than to any entity. I leave this path unwrapped, since toXMLExport already throws Exception and its callers already handle that.

I leave toXML, toJSON and fromJSON alone. A filtered XML or JSON round trip would read back as a smaller collection with the full permission sets, and I do not want that to be a quiet default. The JSON key space shared with permissions also stays as stored. The class header comment gains a sentence that lists the calls which can now be narrowed by tags.

Take an example. The collection holds entities keyed "Pump", "valve" and "Alarm". Suppose, probably, that matches accepts only Pump's tags for a TagCollection meaning Site:North. Today countNames gives 1, getNames gives "Alarm", "Pump", "valve", and there is no way to learn that the one is "Pump". With the new lines, getNames with those tags gives just "Pump", getOrderedList with them gives the Pump entity alone, and toInfoTable with them gives one row named "Pump" whose type is the manager's entity type name.

Now take keys "b", "A" and "a", all matching. getNames(tags) gives "A", "a", "b", as getNames() does. getOrderedList(tags) orders entities named "beta" and "Alpha" as "Alpha", "beta", because it sorts with the same case-insensitive comparator.

Edge cases. An empty collection gives empty lists and an info table with no rows. An entity that is not taggable makes the new getNames, getOrderedList and toInfoTable forms throw with their own wrapped messages, just as it makes countNames throw. In the tagged export it surfaces as the raw exception. A null TagCollection in any new overload behaves as the unfiltered call, except that getNames with null returns the plain getNames() list directly.

Tests should pin down that the filtered forms agree with the unfiltered ones when given null, including order. They should check that the sorting difference between getNames and getOrderedList survives filtering, and that a non-taggable entity yields the expected message prefixes. They should confirm that toXMLExport with two arguments produces the same children as before and that system objects are left out even when their tags match. Finally, countNames should give the same counts it gives now.

@@ -5,6 +5,8 @@
  * getID(). getID() returns null until setID is called. The static and instance serialization
  * methods rebuild or write the collection as XML or JSON, using a BaseManager to turn each entity
  * to and from its own form. Permissions go into the same element or object as the entities.
+ * Listing, ordering, info-table and export calls can also be narrowed to the entities whose tags
+ * match a given TagCollection, using the same tag check as countNames.
  */
 package com.brilabex.entities.collections;
 
@@ -71,6 +73,18 @@
 	protected RunTimePermissionCollection _runTimePermissions = new RunTimePermissionCollection();
 	protected VisibilityPermissionCollection _visibilityPermissions = new VisibilityPermissionCollection();
 
+	/**
+	 * Orders entities by name. Shared by both forms of getOrderedList so that filtered and
+	 * unfiltered lists sort the same way.
+	 */
+	private static final Comparator<RootEntity> ENTITY_NAME_COMPARATOR = new Comparator<RootEntity>() {
+		@Override
+		public int compare(RootEntity entry1, RootEntity entry2) {
+			// Ignores case, unlike getNames, so "beta" and "Alpha" sort as "Alpha", "beta".
+			return entry1.getName().compareToIgnoreCase(entry2.getName());
+		}
+	};
+
 	public RootEntityCollection(BrilabexRelationshipTypes type) {
 		super();
 		_name = "";
@@ -289,18 +303,69 @@
 		return alNames;
 	}
 
+	/**
+	 * Same order as getNames, but only the keys whose entities have tags matching tagsToCompare.
+	 * A null tag collection applies no filter and gives the same list as getNames. An entity that
+	 * cannot be tagged makes the call fail, as it does in countNames.
+	 */
+	public ArrayList<String> getNames(TagCollection tagsToCompare) throws Exception {
+		if (tagsToCompare == null)
+			return getNames();
+
+		ArrayList<String> alNames = new ArrayList<String>();
+
+		try {
+			for (String s : keySet()) {
+				RootEntity entity = get(s);
+				// Skips a key whose entity was removed after the key set was read
+				if (entity != null && matchesTags(entity, tagsToCompare))
+					alNames.add(s);
+			}
+		} catch (Exception ex) {
+			throw new Exception("Unable to get names : " + ex.getMessage());
+		}
+
+		// Sort them
+		Collections.sort(alNames);
+
+		return alNames;
+	}
+
 	// Method that counts only the elements that match the TagCollection
 	public int countNames(TagCollection tagsToCompare) throws Exception {
 		int nItemCount = 0;
 
 		try {
-			for (Object entity : values())
-				if (((ITaggableObject) entity).getTags().matches(tagsToCompare))
+			for (RootEntity entity : values())
+				if (matchesTags(entity, tagsToCompare))
 					nItemCount++;
 		} catch (Exception ex) {
 			throw new Exception("Unable to get count : " + ex.getMessage());
 		}
 		return nItemCount;
+	}
+
+	/**
+	 * The tag check used by countNames and the filtered listing calls. An entity that is not an
+	 * ITaggableObject causes a ClassCastException, which the callers wrap or pass on.
+	 */
+	protected boolean matchesTags(RootEntity entity, TagCollection tagsToCompare) throws Exception {
+		return ((ITaggableObject) entity).getTags().matches(tagsToCompare);
+	}
+
+	/**
+	 * Returns a new list of the entities whose tags match tagsToCompare, in no particular order.
+	 * A null tag collection returns every entity.
+	 */
+	protected ArrayList<RootEntity> getMatchingEntities(TagCollection tagsToCompare) throws Exception {
+		ArrayList<RootEntity> alEntities = new ArrayList<RootEntity>();
+
+		for (RootEntity entity : values()) {
+			if (tagsToCompare == null || matchesTags(entity, tagsToCompare))
+				alEntities.add(entity);
+		}
+
+		return alEntities;
 	}
 
 	public ArrayList<RootEntity> getOrderedList() {
@@ -315,21 +380,50 @@
 			alEntities.add(t);
 
 		// Now do the sort
-
-		Comparator<RootEntity> comparator = new Comparator<RootEntity>() {
-			@Override
-			public int compare(RootEntity entry1, RootEntity entry2) {
-				// Ignores case, unlike getNames, so "beta" and "Alpha" sort as "Alpha", "beta".
-				return entry1.getName().compareToIgnoreCase(entry2.getName());
-			}
-		};
-
-		Collections.sort(alEntities, comparator);
+		Collections.sort(alEntities, ENTITY_NAME_COMPARATOR);
 
 		return alEntities;
 	}
 
+	/**
+	 * Same order as getOrderedList, but only the entities whose tags match tagsToCompare. A null
+	 * tag collection applies no filter. Returns a new list, so callers may change it freely.
+	 */
+	public ArrayList<RootEntity> getOrderedList(TagCollection tagsToCompare) throws Exception {
+		ArrayList<RootEntity> alEntities;
+
+		try {
+			alEntities = getMatchingEntities(tagsToCompare);
+		} catch (Exception ex) {
+			throw new Exception("Unable to get ordered list : " + ex.getMessage());
+		}
+
+		Collections.sort(alEntities, ENTITY_NAME_COMPARATOR);
+
+		return alEntities;
+	}
+
 	public InfoTable toInfoTable() {
+		return buildInfoTable(this.values());
+	}
+
+	/**
+	 * Same table as toInfoTable, but with rows only for the entities whose tags match
+	 * tagsToCompare. A null tag collection gives a row for every entity.
+	 */
+	public InfoTable toInfoTable(TagCollection tagsToCompare) throws Exception {
+		ArrayList<RootEntity> alEntities;
+
+		try {
+			alEntities = getMatchingEntities(tagsToCompare);
+		} catch (Exception ex) {
+			throw new Exception("Unable to get info table : " + ex.getMessage());
+		}
+
+		return buildInfoTable(alEntities);
+	}
+
+	protected InfoTable buildInfoTable(Iterable<RootEntity> entities) {
 		InfoTable dt = null;
 
 		// Create the data table
@@ -344,8 +438,8 @@
 		// Looked up once, so every row gets the same type: the entity type of the manager for this
 		// collection type. It is not read from each entity.
 		BrilabexRelationshipTypes entityType = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionType(getCollectionType()).getEntityType();
-		// Add a row for each entity in the collection
-		for (RootEntity item : this.values()) {
+		// Add a row for each entity given
+		for (RootEntity item : entities) {
 			// Values for row
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(item.getName()));
@@ -429,13 +523,22 @@
 	}
 
 	public Element toXMLExport(Document doc, String name) throws Exception {
+		return toXMLExport(doc, name, null);
+	}
+
+	/**
+	 * Exports only the non-system entities whose tags match tagsToCompare. A null tag collection
+	 * exports every non-system entity, as the two-argument form does.
+	 */
+	public Element toXMLExport(Document doc, String name, TagCollection tagsToCompare) throws Exception {
 
 		BaseManager manager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionType(_collectionType);
 		Element eCollection = doc.createElement(name);
 		for (RootEntity rootEntity : this.values()) {
-			// System objects are left out of the export. The permission sets are still written in
-			// full.
-			if (!rootEntity.isSystemObject()) {
+			// System objects are left out of the export before any tag check, so they are never
+			// cast or matched. The permission sets are still written in full, since they belong to
+			// the collection rather than to any entity.
+			if (!rootEntity.isSystemObject() && (tagsToCompare == null || matchesTags(rootEntity, tagsToCompare))) {
 				Element eRootEntity = rootEntity.toXML(doc, manager.getEntityType().name());
 				eCollection.appendChild(eRootEntity);
 			}
